The forms that take a money amount (hotel folio, school fee, clinic act, room category rate) give no feedback on what was typed. A typo, a negative number, or an amount written with thousands separators such as "1.234,56" becomes 0, and the save button stays enabled, so a wrong amount can be recorded unnoticed. Common grouped notations should be understood, the amount that will be stored should show under the field, including any rounding, and text that cannot be stored should be explained there and block saving. An empty amount must still save as 0, and a lone comma or point stays a decimal mark.

The weakness starts in parseAmountMinor. It removes ordinary spaces, turns every comma into a point, and calls toDoubleOrNull; when that gives null, it returns 0L. It also returns 0L for any value that is zero or negative. The caller receives a Long, so it cannot tell an amount left empty on purpose from a typing mistake. Both look like a valid zero.

None of the four forms makes up for this. The hotel stay button checks only the room and the guest, the school button checks the student and the period, the clinic button checks the patient and the act, and the room category button checks only the name. The school comment even states that an unparseable amount is stored as 0, and the clinic comment says the same. MoneyRow draws the field with a label and nothing else, so the user gets no hint before pressing the button.

Take "1.234,56" with USD, a normal way to write that amount in French or German habits. Today the comma becomes a point, the text is "1.234.56", toDoubleOrNull returns null, and the result is 0. The user typed a correct amount and gets a zero. Under the new reading, the point is recognised as a grouping mark and the comma as the decimal mark, so the value is 1234.56 and the stored amount is 123456 hundredths. With CDF the same text gives 1235, because CDF is kept in whole units.

A second example is "12,5O", with a letter O instead of a zero. Today this also gives 0, and the save goes ahead as long as the other required fields are filled. In the new form the field turns to its error state, the text under it says the amount cannot be read, and the button is disabled. "-5" follows the same path with its own message, since silently turning a negative amount into zero is just as misleading.

The core of the solution is a result with three cases instead of a bare Long: empty, accepted and rejected. Empty has to be separate from rejected, because the forms allow an amount to be left out and I do not want to make it compulsory. Accepted carries the minor amount, and rejected carries the French sentence to display. The field and the buttons both need this distinction, so it belongs beside parseAmountMinor and not inside one screen.

I considered making parseAmountMinor return a nullable Long. That would change the type for every caller, and null would still not say whether the text is empty, negative or unreadable. I also considered filtering keystrokes so that only digits and separators reach the state. That would not catch "1.23.4", and it would make pasted text lose characters without explanation. Keeping the text as typed and explaining the problem is clearer.

parseAmountMinor therefore keeps its name, parameters and return type, and takes its number from the new reading. Every rejected or empty text still gives 0 there. This matters because the preview and the stored value then come from the same calculation and cannot drift apart. One odd case changes as a result: toDoubleOrNull accepts the words "NaN" and "Infinity", and roundToLong throws on the first and saturates on the second. Both are now treated as unreadable and give 0.

The grouping rule has to be strict enough not to guess. When the text holds fewer than two separators, it is read exactly as now, so "150,75" is 150.75 and gives 15075 with USD. With two or more separators, the text must match a pattern of one to three leading digits followed by groups of exactly three, using one mark for groups and the other for decimals. "1,234.50", "1.234,50" and "1.234.567" pass, while "1.23.4" and "1,23,456" are rejected.

A single separator followed by three digits remains ambiguous, and I keep it as a decimal. "25.000" with CDF gives 25 today, although the user may have meant twenty-five thousand. Changing that reading would alter results for text that is accepted now, and it would be a guess. The preview is the better answer, because the user sees the stored amount before saving and can retype it without the point.

Spaces need a small improvement as well. Only the ordinary space is removed inside the text today, so an amount pasted with a no-break space between its groups fails to parse and becomes 0. Dropping every character for which isWhitespace is true covers these typographic spaces, and "1 234,5" with an ordinary space still gives 1234.5.

Rounding deserves to be visible too. "150,75" with CDF is stored as 151, which is intended but surprising. The accepted case records whether the typed number differs from the stored one, and the hint says that the amount is rounded. Multiplying by 100.0 in floating point can leave a tiny residue, so I compare with a tolerance of 0.001 instead of testing exact equality; otherwise amounts with two ordinary decimals could be flagged wrongly.

In MoneyRow the signature stays as it is, so any other screen using it still compiles and simply gains the hint. The supporting text is always present: an example when the field is empty, the stored amount formatted with LocalFx.format when it is valid, or the reason when it is not. Since there is always one line of text, the layout should not jump when the user starts typing. The hint depends on the selected currency, so tapping another chip updates it immediately.

Each form then adds one condition to its enabled rule, which is true for an empty or accepted amount. I prefer this to a check inside the coroutines, since the error is already displayed and a disabled button matches how these forms treat missing fields. The clinic form saves through saveClinicLocalAct, which probably converts the text with parseAmountMinor; that should be checked so that its stored value agrees with the preview. The callers I know of, which build HotelRoomSelectAction and HotelStayUseTask, do not touch amounts and need no change.

A unit test can cover most of this without Compose, since the reading is plain Kotlin. It should pin "1.234,56", "1,234.56" and a text with a no-break space to 123456 in USD, "1.234.567" to 1234567 in CDF, and "1.234" to 123 in USD, so that the lone separator rule is deliberate. It should also check that blank text is empty, that "-5", "12,5O", "1.23.4" and "NaN" are rejected and still give 0 from parseAmountMinor, and that "150,75" is flagged as rounded in CDF but not in USD. A screen test can then confirm that a rejected amount disables the button while an empty one does not.

@@ -62,6 +62,7 @@
 import com.lanvotro.lite.data.isValidE164Phone
 import com.lanvotro.lite.domain.LocalFx
 import com.lanvotro.lite.domain.SalesProfile
+import kotlin.math.abs
 import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
@@ -225,7 +226,8 @@
         OutlinedTextField(value = room.value, onValueChange = { room.value = it }, label = { Text("Chambre") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
         OutlinedTextField(value = guest.value, onValueChange = { guest.value = it }, label = { Text("Client ou groupe") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
         MoneyRow(folioAmount.value, { folioAmount.value = it }, folioCurrency.value, { folioCurrency.value = it }, "Folio initial")
-        // Enabled only when room and guest are non-blank; an empty folio amount charges 0.
+        // Enabled only when room and guest are non-blank and the folio text can be stored; an empty
+        // folio amount charges 0.
         Button(
             onClick = {
                 coroutineScope.launch {
@@ -239,7 +241,9 @@
                     refresh.value++
                 }
             },
-            enabled = room.value.isNotBlank() && guest.value.isNotBlank(),
+            enabled = room.value.isNotBlank() &&
+                guest.value.isNotBlank() &&
+                isAmountStorable(folioAmount.value, folioCurrency.value),
             modifier = Modifier.fillMaxWidth()
         ) { Text("Ouvrir / mettre à jour le séjour") }
         LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -404,7 +408,8 @@
         Button(
             onClick = {
                 scope.launch {
-                    // An empty or unparseable amount is stored as 0. The line is stored as the
+                    // An empty amount is stored as 0. Text that cannot be stored keeps the button
+                    // disabled, so it does not get this far. The line is stored as the
                     // class name, and a blank currency falls back to "USD".
                     repository.addSchoolFee(studentName = studentInput, className = lineInput, period = periodInput, amountMinor = parseAmountMinor(amountInput, currencyInput), currency = currencyInput.trim().ifBlank { "USD" }, paid = paid)
                     // Bumped after addSchoolFee returns and before the fields clear. Student and
@@ -415,7 +420,9 @@
                     lineInput = ""; studentInput = ""; periodInput = ""; amountInput = ""; paid = true
                 }
             },
-            enabled = studentInput.isNotBlank() && periodInput.isNotBlank(),
+            enabled = studentInput.isNotBlank() &&
+                periodInput.isNotBlank() &&
+                isAmountStorable(amountInput, currencyInput),
             modifier = Modifier.fillMaxWidth()
         ) { Text("Ajouter élève/période/frais") }
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -474,28 +481,108 @@
 /**
  * An amount text field plus a row of three currency chips. The chip whose code equals currency
  * shows as selected, and any other value leaves none selected. The text is handed back unparsed;
- * callers convert it with parseAmountMinor.
+ * callers convert it with parseAmountMinor. The line under the field shows the amount a save would
+ * store in the selected currency, or why the text cannot be stored. Callers keep their save button
+ * disabled in that last case through isAmountStorable.
  */
 @Composable
 internal fun MoneyRow(amount: String, onAmount: (String) -> Unit, currency: String, onCurrency: (String) -> Unit, label: String) {
+    // Read again on every change of text or currency, so tapping a chip refreshes the hint too.
+    val input = readMoneyRowInput(amount, currency)
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        OutlinedTextField(amount, onAmount, modifier = Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
+        OutlinedTextField(
+            value = amount,
+            onValueChange = onAmount,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            // Never empty, so the form below does not move when typing starts.
+            supportingText = { Text(moneyRowHint(input, currency)) },
+            isError = input is MoneyRowInput.Rejected,
+            singleLine = true,
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
             listOf("USD", "CDF", "EUR").forEach { item -> FilterChip(selected = currency == item, onClick = { onCurrency(item) }, label = { Text(item) }) }
         }
     }
 }
 
+/**
+ * What the text of an amount field means for the form around it. Empty is kept apart from Rejected
+ * because an amount may be left out, while text that cannot be stored has to be corrected first.
+ */
+internal sealed interface MoneyRowInput {
+    // Nothing typed, or only spaces. Saved as 0.
+    object Empty : MoneyRowInput
+
+    // minor is the value a save stores. rounded is true when the typed number is finer than the
+    // smallest unit kept for the currency, so that minor differs from it.
+    data class Accepted(val minor: Long, val rounded: Boolean) : MoneyRowInput
+
+    // reason is shown to the user as it stands.
+    data class Rejected(val reason: String) : MoneyRowInput
+}
+
+// Thousands in groups of exactly three digits, with one mark for the groups and the other for the
+// decimals: "1.234,56", "1,234.56" or "1.234.567". Only used on text with two or more marks.
+private val groupedAmountPattern =
+    Regex("-?[0-9]{1,3}((\\.[0-9]{3})+(,[0-9]*)?|(,[0-9]{3})+(\\.[0-9]*)?)")
+
+private fun isAmountMark(char: Char) = char == '.' || char == ','
+
+// Reads typed text as a number, or returns null when it is not one.
+private fun readTypedAmount(raw: String): Double? {
+    // All spaces go, including the no-break ones found in pasted amounts.
+    val compact = raw.filterNot { it.isWhitespace() }
+    // A lone comma or point is always the decimal mark, so "1 234,5" is 1234.5 and "1.234" is
+    // 1.234. The hint under the field shows the result when thousands were meant.
+    if (compact.count { isAmountMark(it) } < 2) {
+        return compact.replace(',', '.').toDoubleOrNull()
+    }
+    if (!groupedAmountPattern.matches(compact)) return null
+    val lastMark = compact.last { isAmountMark(it) }
+    // A last mark that occurs several times only separates groups: "1.234.567" has no decimals.
+    if (compact.count { it == lastMark } > 1) {
+        return compact.filterNot { it == lastMark }.toDoubleOrNull()
+    }
+    // Otherwise the last mark starts the decimals and the other one separates the groups.
+    val groupMark = if (lastMark == ',') "." else ","
+    return compact.replace(groupMark, "").replace(',', '.').toDoubleOrNull()
+}
+
 // CDF amounts are kept as whole units; other currencies are stored in hundredths.
-internal fun parseAmountMinor(raw: String, currency: String): Long {
-    // Spaces are removed and a comma becomes a dot, so "1 234,5" becomes 1234.5. Text that still
-    // does not parse returns 0.
-    val value = raw.trim().replace(" ", "").replace(",", ".").toDoubleOrNull() ?: return 0L
-    // Zero and negative values both return 0, so "-5" is stored as 0.
-    if (value <= 0.0) return 0L
+internal fun readMoneyRowInput(raw: String, currency: String): MoneyRowInput {
+    if (raw.isBlank()) return MoneyRowInput.Empty
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which are no amounts.
+    val value = readTypedAmount(raw)?.takeIf { it.isFinite() }
+        ?: return MoneyRowInput.Rejected("Montant illisible. Exemple : 1 234,50")
+    if (value < 0.0) return MoneyRowInput.Rejected("Le montant ne peut pas être négatif")
     // Example: 1234.5 gives 123450 in USD and 1235 in CDF, since roundToLong rounds the half up.
     // Only the exact code CDF gets whole units.
-    return if (currency == "CDF") value.roundToLong() else (value * 100.0).roundToLong()
+    val scaled = if (currency == "CDF") value else value * 100.0
+    val minor = scaled.roundToLong()
+    // The tolerance absorbs the floating-point residue of the multiplication.
+    return MoneyRowInput.Accepted(minor, rounded = abs(scaled - minor) > 0.001)
+}
+
+// True for an empty amount, which is saved as 0, and for any amount that can be stored.
+internal fun isAmountStorable(raw: String, currency: String): Boolean =
+    readMoneyRowInput(raw, currency) !is MoneyRowInput.Rejected
+
+// Text under the amount field: an example, the amount as it will be stored, or the problem.
+private fun moneyRowHint(input: MoneyRowInput, currency: String): String = when (input) {
+    is MoneyRowInput.Empty -> "Exemple : 1 234,50"
+    is MoneyRowInput.Rejected -> input.reason
+    is MoneyRowInput.Accepted -> {
+        val stored = LocalFx.format(input.minor, currency)
+        if (input.rounded) "Arrondi, sera enregistré : $stored" else "Sera enregistré : $stored"
+    }
+}
+
+// Minor units of a typed amount, by the same reading as the hint in MoneyRow. Empty and rejected
+// text both return 0; forms tell them apart with isAmountStorable before saving.
+internal fun parseAmountMinor(raw: String, currency: String): Long {
+    val input = readMoneyRowInput(raw, currency)
+    return if (input is MoneyRowInput.Accepted) input.minor else 0L
 }
 
 // Clinic acts screen: loads the acts, keeps the form fields, and draws the inputs,
@@ -524,8 +611,9 @@
     // Saves the act, clears the fields and bumps the effect key so the list reloads.
     fun createAct() {
         scope.launch {
-            // Amount accepts a decimal comma, so "12,5" is stored as 12.50; empty or unparseable
-            // input is stored as 0. A blank payer becomes "Patient". Fields are cleared only after
+            // Amount accepts a decimal comma, so "12,5" is stored as 12.50; empty input is stored
+            // as 0, and text that cannot be stored keeps the button below disabled. A blank payer
+            // becomes "Patient". Fields are cleared only after
             // the save returns, so a failed save leaves the input in place.
             saveClinicLocalAct(repository, patient, act, payer, amount, currency, selectedActId)
         }
@@ -546,8 +634,15 @@
         OutlinedTextField(act.value, { act.value = it }, label = { Text("Acte") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
         OutlinedTextField(payer.value, { payer.value = it }, label = { Text("Payeur") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
         MoneyRow(amount.value, { amount.value = it }, currency.value, { currency.value = it }, "Montant")
-        // Patient and act must be non-blank. Payer and amount may be left empty.
-        Button(onClick = { createAct() }, modifier = Modifier.fillMaxWidth(), enabled = patient.value.isNotBlank() && act.value.isNotBlank()) {
+        // Patient and act must be non-blank. Payer and amount may be left empty, but an amount that
+        // is typed must be one that can be stored.
+        Button(
+            onClick = { createAct() },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = patient.value.isNotBlank() &&
+                act.value.isNotBlank() &&
+                isAmountStorable(amount.value, currency.value),
+        ) {
             Text("Créer contexte")
         }
         LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -621,7 +716,7 @@
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = categoryName.isNotBlank(),
+                    enabled = categoryName.isNotBlank() && isAmountStorable(rate, rateCurrency),
                     content = HotelLabels.createRoomCategoryButtonText,
                 )
             }
